The any round-trip test covers a long, a string, a struct and an unbounded sequence, but not a fixed-length array or an enum. Both are laid out differently from what it checks today. An array carries no element count on the wire, because its length lives only in the TypeCode. An enum value is a bare index that only means something through its TypeCode's member names. A reader that wrongly expected a count, or skipped too little, would go unnoticed. The test should write and read back an array any and an enum any. It should confirm their contents and that the stream still stands exactly after them.

The test `anysReadBackAndTheStreamStandsAfterThem` writes a chain of anys into one stream, followed by a trailing octet 9. It then reads them back. Two things show the reads are right: each any's contents come back, and after the last `read_any` the octet 9 appears and `isAtEnd()` holds. Only four shapes go through this chain: `insert_long`, `insert_string`, a struct built with `read_value` from a separate writer, and a sequence of shorts built the same way. The sequence is the only counted aggregate, and its data starts with its own count, 2.

A fixed-length array is a different case. Its TypeCode from `create_array_tc` holds the length, and the marshalled value is only the elements. A reader that treated an array like a sequence would take the first element's bytes as a count. A reader that forgot the TypeCode's length would read nothing. Either mistake would leave the stream misplaced. The trailing octet check is exactly what would catch that, but no array ever passes through it. The enum is similar in spirit. Its value is an unsigned long index, and the only link to a name is the TypeCode. The other tests use an enum TypeCode as a union member but never carry a bare enum inside an any through `write_any` and `read_any`.

So I add two values to the existing chain rather than writing a separate test. This keeps the property that matters: each `read_any` consumes exactly what `write_any` wrote, checked by the octet 9 that still follows the last any. I build both values the way the struct and the sequence are already built. I write the raw fields into a fresh `CDRCoreTest.out()` writer and hand its input stream to `Any.read_value` with the TypeCode. This uses nothing the file does not already call, apart from `ORB.create_array_tc`, which is a standard ORB factory method next to `create_sequence_tc`.

For the array I pick two doubles, 1.5 and -0.25, under `create_array_tc(2, tk_double)`. Doubles make alignment matter. In the value writer they start at offset 0. In the main stream they come after the sequence any, so they must be padded to 8 there. This is the same reason the test starts with octet 5 for the struct. For the enum I use a three-member `Color` of red, green and blue, and the index 2.

On reading back, I check four things for the array any. Its type must be `equal` to the array TypeCode. Its `length()` must be 2. `arr2.equal(arr)` must hold, so the contents survived the realignment. Reading its input stream must give 1.5 and then -0.25, with nothing like a count before them. For the enum any, the type must equal `color`, the stream must give back 2, and `member_name(2)` on the read-back type must be "blue". That last check ties the index to the name through the TypeCode that came off the wire, not the one built locally.

`TypeCode.length()` and `member_name` declare the checked exceptions `BadKind` and `Bounds`. The method currently has no throws clause, so it gains `throws Exception`, like its sibling tests. No existing assertion changes. The comment after the sequence reads still says the trailing octet follows the last any and that nothing comes after it. That remains true, because the new anys are written before `out.write_octet((byte) 9)`.

Take an example. Suppose the reader wrongly took the array's first four bytes as a count. The bytes of 1.5 on the wire would then be read as some count, the reader would drift, and `assertEquals(9, in.read_octet())` would fail. Now take a correct reader. It reads the TypeCode with length 2 and consumes exactly 16 octets of doubles after any alignment padding. It then reads the enum TypeCode and the 4 octets of the index, and the next octet is 9 with the stream at its end.

One edge case concerns names. The local `color` name is also used inside `unionEnumAndNestedStructsRoundTripAndSelectTheirMember`. There it is a separate local with its own repository id use, so there is no clash. Both TypeCodes share "IDL:Color:1.0", but they live in different methods and are never compared.

@@ -31,12 +31,15 @@
     static final TypeCode LONG = ORB.get_primitive_tc(TCKind.tk_long);
 
     @Test
-    public void anysReadBackAndTheStreamStandsAfterThem() {
+    public void anysReadBackAndTheStreamStandsAfterThem() throws Exception {
         TypeCode point = ORB.create_struct_tc("IDL:Point:1.0", "Point", new StructMember[] {
             new StructMember("tag", ORB.get_primitive_tc(TCKind.tk_octet), null),
             new StructMember("x", ORB.get_primitive_tc(TCKind.tk_double), null)});
         // Bound 0 makes the sequence unbounded.
         TypeCode shorts = ORB.create_sequence_tc(0, ORB.get_primitive_tc(TCKind.tk_short));
+        // An array keeps its length in the TypeCode, so its elements go out without a count.
+        TypeCode pair = ORB.create_array_tc(2, ORB.get_primitive_tc(TCKind.tk_double));
+        TypeCode color = ORB.create_enum_tc("IDL:Color:1.0", "Color", new String[] {"red", "green", "blue"});
         CDRWriter out = CDRCoreTest.out();
         out.write_octet((byte) 5); // so that the double is aligned differently in the stream and in the any
         Any any = ORB.create_any();
@@ -62,6 +65,19 @@
         Any seq = ORB.create_any();
         seq.read_value(value.create_input_stream(), shorts);
         out.write_any(seq);
+        value = CDRCoreTest.out();
+        // Only the two doubles: unlike the sequence, no element count comes first.
+        value.write_double(1.5);
+        value.write_double(-0.25);
+        Any arr = ORB.create_any();
+        arr.read_value(value.create_input_stream(), pair);
+        out.write_any(arr);
+        value = CDRCoreTest.out();
+        // An enum value is its index as an unsigned long: 2 is blue.
+        value.write_long(2);
+        Any hue = ORB.create_any();
+        hue.read_value(value.create_input_stream(), color);
+        out.write_any(hue);
         out.write_octet((byte) 9);
 
         CDRReader in = (CDRReader) out.create_input_stream();
@@ -82,6 +98,19 @@
         assertEquals(2, items.read_long());
         assertEquals(3, items.read_short());
         assertEquals(4, items.read_short());
+        Any arr2 = in.read_any();
+        assertTrue(arr2.type().equal(pair));
+        assertEquals(2, arr2.type().length());
+        // The doubles moved to a different alignment in the stream and still compare equal.
+        assertTrue(arr2.equal(arr));
+        InputStream doubles = arr2.create_input_stream();
+        assertEquals(1.5, doubles.read_double(), 0);
+        assertEquals(-0.25, doubles.read_double(), 0);
+        Any hue2 = in.read_any();
+        assertTrue(hue2.type().equal(color));
+        assertEquals(2, hue2.create_input_stream().read_long());
+        // The index names its member through the TypeCode read from the stream.
+        assertEquals("blue", hue2.type().member_name(2));
         // The trailing octet comes right after the last any and nothing follows, so each read_any
         // consumed exactly what write_any wrote.
         assertEquals(9, in.read_octet());
